Other settings tests need to toggle a preference the way a user does, by clicking its row, but that row-clicking loop exists only inside the banner test. It also does nothing, silently, when no row matches the key. Other tests should be able to click a row by key, and a missing row should fail loudly.

The banner test gets the fragment's ListView, walks every position, and calls performItemClick when the item at that position is the "show_big_banner" preference. This is the only place in the class that changes a preference through its normal store path rather than by calling the change listener directly. The public static settings() helper already lets other tests build a fresh fragment, but they have no matching way to click a row. They would have to copy the loop.

The loop has a quiet gap. If the key is wrong or the row is not in the list, the loop ends without clicking and without complaint. The banner test then fails only indirectly, on assertFalse(AdFacade.bannerEnabled), and that message says nothing about a missing row. For a preference whose listener touches no static flag, a wrong key would let the test pass while nothing was clicked.

I am adding a public static helper next to settings(). It takes the fragment and a key, finds the row whose item is the preference with that key, clicks it once and returns. If no row matches, it calls fail with a message naming the key. Because findPreference returns null for an unknown key, and list rows are never null, an unknown key also ends in that failure. I keep the same call, performItemClick(null, i, i), so the store path is unchanged. The banner test then calls the helper instead of its own loop. The old loop had no break, but only one row holds that preference, so it clicked once, just as the helper does. ListView stays imported because the helper uses it, and fail already comes from the static import of Assert.*.

Take clickPreferenceRow(fragment, "show_big_banner"): it clicks the banner row, and AdFacade.bannerEnabled goes from true to false, as before. With a mistyped key such as "show_banner", the old loop would click nothing, and the test would fail later on bannerEnabled. The helper fails at once with "no list row for preference show_banner". The comment about the store path stays in the test, above the call.

@@ -111,18 +111,29 @@
 		return (MyFragment) activity.getFragmentManager().findFragmentById(R.id.fl);
 	}
 
+	/**
+	 * Clicks the list row of the preference with the given key, so the change goes through the
+	 * preference's normal store path. Fails if no row shows that preference.
+	 */
+	public static void clickPreferenceRow(MyFragment fragment, String key) {
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		Preference target = fragment.findPreference(key);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == target) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no list row for preference " + key);
+	}
+
 	/** 在设置页点掉“显示底部横幅”，再次启动后首页没有推荐横幅，勾也仍是去掉的 */
 	@Test
 	public void bannerChoiceHoldsAfterRestart() {
 		MyFragment fragment = settings();
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		// The checkbox is toggled by clicking its list row, which goes through the preference's
 		// normal store path rather than calling the listener by hand.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == fragment.findPreference("show_big_banner")) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		clickPreferenceRow(fragment, "show_big_banner");
 		assertFalse(AdFacade.bannerEnabled);
 
 		// The static flag is reset to true, as in a new process. The home banner can stay empty
